The lucky wheel tests can only describe a plan that costs 100 points per draw, so a page that ignored the server's price and assumed 100 would still pass. We want coverage showing that the plan's own price decides: a user holding exactly that price gets a draw, and one a single point short is sent to sign in. The existing checks should keep their present 100-point plans.

The plan helper takes the user's points and the free draws left, but it writes the price itself: integralNum is the literal 100, and ruleDesc repeats that figure in its text. Every plan built through it therefore costs the same. The price is a field of the server's answer, so the page should probably compare the points against whatever value arrives. With a constant in the helper, a page that reads integralNum and a page that has 100 baked in cannot be told apart.

I want the price to be an input of the helper without disturbing the calls that are content with 100. Adding a third parameter everywhere would push a number into tests that do not care about it, so I keep the two-argument form and let it pass 100 to a three-argument form that builds the JSON. plan(500, 0) still yields integral 500, integralNum 100 and the same ruleDesc wording. ruleDesc has to take its number from the same argument, otherwise a plan could announce one price and charge another, and the helper's comment would no longer hold. Replacing the literal in the finished string inside a test would be shorter, but brittle, since the figure stands there twice.

The values matter more than the number of cases. With 50 points and a price of 50, the user can just pay. A page using a fixed 100 sees too few points and goes to sign-in, and a page that demands more than the price fails as well. With 199 points and a price of 200, the user is one short. A fixed 100 would let that draw through, while the right outcome is DailySignActivity and no draw request. The two cases sit on either side of 100, so a hard-coded price fails both, and each sits right at its own limit, so an off-by-one comparison shows up too. Neither plan has a free draw, because one would allow the draw whatever the price.

Under the present helper the first of these cannot even be stated: 50 points always comes with integralNum 100, which makes the user too poor. With the price passed in, plan(50, 50, 0) gives integralNum 50 and a rule text naming 50, and the draw becomes affordable. Likewise 199 points is always enough today, whereas plan(199, 200, 0) makes it one too few.

I keep the cases as two separate tests, so a failure says which side of the limit is wrong, and so the check that no draw was sent starts from a fresh test. The affordable case should pin down that one draw request goes out and no other screen starts. The other should pin down the sign-in screen and the absence of a draw. I expect the page to accept points equal to the price, since that covers the cost exactly, but this still has to be checked by running the test against it.

@@ -47,13 +47,18 @@
         backend.stop();
     }
 
+    /** The plan answer at a price of 100 points per draw. */
+    private static String plan(long integral, int freeCount) {
+        return plan(integral, 100, freeCount);
+    }
+
     /**
-     * Builds the plan answer. integral is the user's points, integralNum 100 is the price per draw
-     * (as ruleDesc says), and freeCount is the free draws left. P1 and P2 are the two prizes.
+     * Builds the plan answer. integral is the user's points, integralNum is the price per draw (as
+     * ruleDesc says), and freeCount is the free draws left. P1 and P2 are the two prizes.
      */
-    private static String plan(long integral, int freeCount) {
-        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":\"R1\",\"ruleDesc\":\"每次消耗100嘻果\","
-                + "\"integral\":" + integral + ",\"integralNum\":100,\"freeCount\":" + freeCount + ","
+    private static String plan(long integral, int integralNum, int freeCount) {
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":\"R1\",\"ruleDesc\":\"每次消耗" + integralNum + "嘻果\","
+                + "\"integral\":" + integral + ",\"integralNum\":" + integralNum + ",\"freeCount\":" + freeCount + ","
                 + "\"roulettePrizeList\":[{\"id\":\"P1\",\"prizeDesc\":\"10嘻果\",\"logo\":\"\"},"
                 + "{\"id\":\"P2\",\"prizeDesc\":\"谢谢参与\",\"logo\":\"\"}]}}";
     }
@@ -111,4 +116,30 @@
         Looping.run(1000);
         assertEquals(1, backend.requestsTo(DRAW).size());
     }
+
+    @Test
+    public void pointsEqualToThePlansPriceDraw() throws Exception {
+        // 50 points just cover this plan's price of 50, though they would not cover 100.
+        backend.answer(PLAN, plan(50, 50, 0));
+        backend.answer(DRAW, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"roulettePrizeId\":\"P2\"}}");
+        WheelOfFortuneActivity exact = Robolectric.buildActivity(WheelOfFortuneActivity.class).setup().get();
+        Looping.run(1000);
+        exact.findViewById(R.id.ivClickToDraw).performClick();
+        Looping.run(500);
+        assertEquals(1, backend.requestsTo(DRAW).size());
+        assertNull(shadowOf(exact).getNextStartedActivity());
+    }
+
+    @Test
+    public void onePointShortOfThePlansPriceGoesToSignIn() throws Exception {
+        // 199 points would cover a price of 100, but this plan asks for 200.
+        backend.answer(PLAN, plan(199, 200, 0));
+        WheelOfFortuneActivity shy = Robolectric.buildActivity(WheelOfFortuneActivity.class).setup().get();
+        Looping.run(1000);
+        shy.findViewById(R.id.ivClickToDraw).performClick();
+        Intent next = shadowOf(shy).getNextStartedActivity();
+        assertEquals(DailySignActivity.class.getName(), next.getComponent().getClassName());
+        Looping.run(600);
+        assertNull(backend.lastRequestTo(DRAW));
+    }
 }
